The ban dialog takes two texts, a description and a contact, but it only ever displays the description. A banned streamer therefore never sees the contact that the caller supplied, although it probably says whom to turn to about the ban.

Show the contact in the dialog beneath the description, set apart from it and in slightly smaller type. Render it as HTML, like the description. A blank contact should leave the dialog as it looks today, and a contact already present in the description should not be repeated. Callers must not need to change.

The gap shows when I follow the two parameters of newInstance. Both description and contact are accepted, and the companion object has an argument key for each. When onViewCreated fills the dialog, however, it reads only ARGS_KEY_DESCRIPTION, passes it to Html.fromHtml and assigns the result to tv_content. ARGS_KEY_CONTACT plays no part there, so the contact reaches the fragment and never reaches the screen.

Callers do supply a value. CameraLiveFragment and ScreenRecordActivity pass a variable named contact, while CameraPreviewFragment and another place in ScreenRecordActivity pass summary ?: "" in the same position. All of them start showing more text without touching their own code. The name summary is looser than contact, so what it holds at run time still has to be checked, but it arrives as the contact and should be treated as one. The empty fallback also tells me that an empty contact is an ordinary input.

The first question is where the contact goes. A separate TextView would be the obvious home, but it needs a new view in the layout resource, and this dialog can solve the problem without one. tv_content already takes styled text from Html.fromHtml, so I can hand it one longer styled text. The contact then sits directly under the description and inherits the same colour and alignment from the same view.

The second question is whether the contact is plain text or markup. The description is rendered as HTML, and the contact probably comes from the same source, so I render it the same way. Plain text without markup characters passes through Html.fromHtml readable. The cost is that raw newlines in a plain contact collapse into spaces, as they already do in the description. Showing visible tags to the user would be the worse failure.

Simply concatenating the two HTML strings before a single fromHtml call is tempting, but I reject it. An unclosed tag in the description would leak its style into the contact, and I would have no reliable position at which the contact begins. Rendering the two separately gives me that position, which I need for the RelativeSizeSpan that makes the contact smaller.

Spacing needs care because Html.fromHtml ends a paragraph element with two newlines. If I appended my own blank line after those, the gap would double for descriptions wrapped in p tags and stay normal for the others. So I strip trailing whitespace from the description before adding the separator, and I trim the contact on both sides. The gap is then always one blank line. Kotlin's trimEnd and trim on a CharSequence go through subSequence, which keeps the spans on a SpannableStringBuilder, so bold or coloured parts survive.

Take newInstance("<p>Live is suspended for 3 days.</p>", "Support desk, ext. 12"). Today tv_content holds "Live is suspended for 3 days." followed by two newlines, and the contact is absent. With the new code it holds "Live is suspended for 3 days.", one blank line and "Support desk, ext. 12", with the last part at 0.85 of the text size. The two trailing newlines of the paragraph are not added on top of the separator.

With an empty contact the result has to be exactly what it is now. In that case buildContent returns the untouched result of Html.fromHtml for the description, including any trailing newlines, so the dialog keeps its present height. I do not tidy those newlines here, because that would alter dialogs that have nothing to do with the contact. A contact made only of spaces, or of markup that renders to nothing, takes the same path, since the emptiness check runs on the rendered and trimmed text.

A description may already spell out the contact, and printing it twice would look like a mistake. I compare the rendered texts, so a contact that is bold in one and plain in the other still counts as the same. For the description "Blocked. Ask the Support desk" and the contact "Support desk", the text stays "Blocked. Ask the Support desk", as today. The check is a plain substring match, so a very short contact such as "3" would be dropped if the description mentions 3 days. I accept that, because a contact that short is unlikely to be useful.

The opposite edge is an empty description with a real contact. The dialog text is empty today. The new code adds the separator only when there is something before it, so the contact appears on the first line instead of below two empty ones. The restore path needs nothing extra either: the doc comment on newInstance says that the framework restores the arguments Bundle, and onViewCreated reads both values from it each time a view is created.

Several comments have to follow the behaviour. The summary at the top of the file speaks only of a description, and the comment on newInstance does not say what either value is for. I extend both, and I note on tv_content that it carries two texts. The signature of newInstance, the argument keys and the public fields keep their names. One thing still has to be checked on a device: whether the layout limits the lines or the height of tv_content, because the text can now be longer.

Tests should pin down the contents of tv_content for five inputs: a contact after a p-wrapped description, an empty contact, a contact of only whitespace, a contact already contained in the description, and an empty description. For the first case I would also assert that the RelativeSizeSpan starts at the first character of the contact and ends at the end of the text. For the empty contact, the assertion should compare with the plain Html.fromHtml result, trailing newlines included, because that case promises no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered 270dp dialog that renders an HTML description and offers feedback, ban-history
- * and close buttons. newInstance puts the texts into the fragment arguments, onCreateView binds
+ * Shows a centered 270dp dialog that renders an HTML description with the contact beneath it, and
+ * offers feedback, ban-history and close buttons. The contact is left out when it is blank or when
+ * the description already contains it.
+ * newInstance puts the texts into the fragment arguments, onCreateView binds
  * the views, and onViewCreated fills the text and wires the buttons. Each button first reports a
  * CloseType to the callback set through setCloseTypeCallback and then dismisses. The feedback and
  * ban-history buttons then pass the host activity to the auth callback from QYLiveTool.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,19 @@
         const val ARGS_KEY_CONTACT = "BanInfoDialog.ARGS_KEY_CONTACT"
 
         /**
+         * Text size of the contact relative to the description.
+         */
+        private const val CONTACT_TEXT_SCALE = 0.85f
+
+        /**
+         * Leaves one blank line between the description and the contact.
+         */
+        private const val CONTACT_SEPARATOR = "\n\n"
+
+        /**
+         * Both texts are rendered as HTML. The contact appears below the description; pass an
+         * empty string to show the description alone.
+         *
          * The values travel in the arguments Bundle, which the framework restores when it
          * recreates the fragment.
          */
@@ -61,6 +79,9 @@
         fun onCloseTypeChoosed(type: CloseType)
     }
 
+    /**
+     * Holds the description and, below it, the contact.
+     */
     var tv_content: TextView? = null
     var btn_feedback: TextView? = null
     var btn_ban_history: TextView? = null
@@ -93,7 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
-            tv_content?.text = Html.fromHtml(arguments?.getString(ARGS_KEY_DESCRIPTION))
+            tv_content?.text = buildContent(
+                    arguments?.getString(ARGS_KEY_DESCRIPTION),
+                    arguments?.getString(ARGS_KEY_CONTACT)
+            )
         }
 
         btn_feedback?.setOnClickListener {
@@ -114,6 +138,44 @@
         }
     }
 
+    /**
+     * Builds the text of tv_content. Without a contact to add, this is the rendered description
+     * exactly as Html.fromHtml returns it.
+     */
+    private fun buildContent(description: String?, contact: String?): CharSequence {
+        val descriptionText = Html.fromHtml(description)
+        val contactText = renderContact(contact)
+        if (contactText.isEmpty() || descriptionText.contains(contactText)) {
+            return descriptionText
+        }
+
+        // fromHtml ends a paragraph with blank lines of its own, which would widen the gap.
+        val content = SpannableStringBuilder(descriptionText.trimEnd())
+        if (content.isNotEmpty()) {
+            content.append(CONTACT_SEPARATOR)
+        }
+        val contactStart = content.length
+        content.append(contactText)
+        content.setSpan(
+                RelativeSizeSpan(CONTACT_TEXT_SCALE),
+                contactStart,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Renders the contact without surrounding whitespace; the result is empty when there is
+     * nothing to show.
+     */
+    private fun renderContact(contact: String?): CharSequence {
+        if (contact.isNullOrBlank()) {
+            return ""
+        }
+        return Html.fromHtml(contact).trim()
+    }
+
     override fun onConfigWindow(lp: WindowManager.LayoutParams) {
         lp.gravity = Gravity.CENTER
         // dp2px converts 270 dp to pixels for the current density, and the height wraps the
